Thumbnail lookups for a camera child only ever give back one file: the last entry of its ThumbSnap folder. A screen that wants to show a day's snapshots, or the whole set, has no way to get them from the media manager and would have to walk the folder itself. I want a way to list a child's stored thumbnails, optionally limited to one calendar day. Today's single-latest lookup must keep returning exactly what it returns now, including null in every case where it is null today.

At present getLatestThumbPath builds the folder path from the uppercased account id and child id plus ThumbSnap, lists it through FileUtils.listFiles, and returns the absolute path of the last entry. Null ids, a missing folder, an empty listing and any exception all give null. Apart from the listing check in onPictureReceived after a snapshot is written, that is the only read access to that folder in this class. The full listing is computed and then thrown away except for its last element, so a caller that wants more than one thumbnail has nothing to call.

The snapshot branch of onPictureReceived names files it creates without a server name as a yyyyMMddHHmmss stamp plus .jpg. The first eight characters of those names are therefore the calendar day. There is also a dayFormat field with the pattern yyyyMMdd that, as far as I can tell, nothing formats with yet. Filtering by day is a matter of comparing a name prefix with that stamp, and the pieces are already there.

I plan to add getThumbPaths(accountId, childId, day). It returns the absolute paths in the same ThumbSnap folder, in FileUtils.listFiles order, and keeps only names that start with the day's yyyyMMdd stamp when day is non-null. It never returns null. Null ids, a missing folder, an empty listing or an exception all give an empty list, so callers can iterate without a check. The two-argument getLatestThumbPath then becomes a thin delegate. It asks for all paths with a null day and returns the last one, or null when the list is empty. That keeps a single copy of the folder lookup. I considered leaving getLatestThumbPath untouched and duplicating its body, but two copies of the uppercasing and folder resolution would drift apart. Matching on the name prefix is also better than reading lastModified: the names are what the app itself wrote, and file times can change when files are copied.

SimpleDateFormat is not thread-safe, and this singleton is called from the task threads it starts as well as from callback hubs. So dayFormat is only used inside a small formatDay helper that locks the formatter. The formatter uses the default time zone and locale, the same as the one that names the files in onPictureReceived, so a file written today formats to the same day prefix that a lookup for today produces.

Compatibility needs care. For an existing caller, getLatestThumbPath must behave the same. If the ids are null, the new code returns the empty list before touching the file system, and the delegate turns that into null. A missing folder or a null or empty listing leaves the list empty, which again gives null. In the catch block I print the stack trace as before and also clear the list. A failure part-way through therefore cannot hand back a partial "latest" entry, and the exception case still yields null. No existing signature changes, and the new method has a different name, so no call can become ambiguous.

An example: say the ThumbSnap folder lists 20240301101500.jpg, 20240302083000.jpg and 20240302091500.jpg in that order. Today getLatestThumbPath returns the path of 20240302091500.jpg, and there is no way to reach the other two. With the change, the two-argument call returns the same path. getThumbPaths with a null day returns all three, and with a Date on 2 March 2024 the prefix is 20240302, so it returns the last two in listing order. A Date on 5 March returns an empty list.

One edge case: files saved under a server-supplied fileName in the snapshot branch need not start with a date. They show up when no day is given but never match a day filter. That is the honest answer, since their names say nothing about the day. I am extending the comment next to the timestamp naming so that whoever changes that format knows the day lookup depends on its leading yyyyMMdd. Like getLatestThumbPath, the new method does no name validation on the ids, because it only reads from the folder that method already reads.

A test should create a ThumbSnap folder with mixed names and check several things. The two-argument call must still return the last listed path, and null for null ids and a missing folder. A null day must return every entry in listing order, and a concrete day must return only names with its prefix. A day with no matches must give an empty list, not null.

@@ -525,7 +525,8 @@
             LogUtils.debug(TAG, "did : " + did + "  subDid : " + subDid + "  url : " + fileUrl);
             String imageName;
             // Without a name, the current time is used: a 14-digit yyyyMMddHHmmss stamp plus .jpg.
-            // Two pictures arriving in the same second get the same name.
+            // Two pictures arriving in the same second get the same name. The leading yyyyMMdd
+            // is what getThumbPaths matches when asked for one day's thumbnails.
             if (fileName == null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                 Date nowTime = new Date(System.currentTimeMillis());
@@ -918,7 +919,17 @@
         return active;
     }
 
+    /**
+     * Day stamp compared with the start of ThumbSnap names. SimpleDateFormat is not thread-safe,
+     * so it is only used through formatDay.
+     */
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    private String formatDay(Date day) {
+        synchronized (dayFormat) {
+            return dayFormat.format(day);
+        }
+    }
 
     public void startRefreshTask() {
         // RefreshTask flushes device info and then calls reportStatus, on a new thread for each
@@ -941,23 +952,37 @@
      * Returns null for null ids, a missing folder, an empty listing or any exception.
      */
     public String getLatestThumbPath(String accountId, String childId) {
-        String imagePath = null;
+        List<String> paths = getThumbPaths(accountId, childId, null);
+        return paths.size() > 0 ? paths.get(paths.size() - 1) : null;
+    }
+
+    /**
+     * Returns the absolute paths in <ACCOUNT>/<CHILD>/ThumbSnap, in FileUtils.listFiles order.
+     * When day is non-null, only names starting with that day's yyyyMMdd stamp are kept. Returns
+     * an empty list for null ids, a missing folder, an empty listing or any exception.
+     */
+    public List<String> getThumbPaths(String accountId, String childId, Date day) {
+        List<String> paths = new ArrayList<String>();
         if (accountId == null || childId == null) {
-            return imagePath;
+            return paths;
         }
         try {
             File coverFile = FileUtils.getFile(context, accountId.toUpperCase(), childId.toUpperCase(), "ThumbSnap", null, false);
             if (coverFile != null && coverFile.exists()) {
                 final ArrayList<File> files = FileUtils.listFiles(coverFile);
-                if (files != null && files.size() > 0) {
-                    File latest = files.get(files.size() - 1);
-                    return latest.getAbsolutePath();
+                String prefix = day != null ? formatDay(day) : null;
+                if (files != null) {
+                    for (File file : files) {
+                        if (prefix == null || file.getName().startsWith(prefix))
+                            paths.add(file.getAbsolutePath());
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return imagePath;
+            paths.clear();
+        }
+        return paths;
     }
 
     @Override
